Renderers that draw a shape ask it for its fill color, border thickness and border color separately, and then each has to work out on its own whether there is anything to draw. The thickness may be unset, zero or negative, and either color may be missing or fully transparent. The shape should answer these questions itself: whether its fill would show, whether its border would show, and what border thickness to actually draw with, never unset. These answers should be consistent and should not change what the existing getters return.

Today every appearance getter on the shape reads straight through to the condensed style. Each one casts `styleStack.getCondensedStyle()` to `NetGraphShapeStyle` and returns one field. `getBorderThickness` returns an `Integer`, so it can be null, and nothing stops it from being zero or negative. `getColor` and `getBorderColor` return plain `java.awt.Color` values, which can be null or can carry an alpha of 0. The vertex and port realizers read type, fill color, border color, thickness and line type one by one into locals. So any decision about whether a border or fill is actually visible has to be made in each renderer, and probably differently in each.

The question of whether this shape has a border worth drawing belongs to the shape, because the shape is where its style values come together. I want three read-only queries. One says whether the fill shows. One gives the border thickness to draw with as a plain `int` that is 0 when there is no visible border. One says whether the border shows at all. The existing getters stay as they are: they report what the style says, and callers that want the raw values keep getting them unchanged.

The rules are simple and I want them written down in one place. A color is visible when it is non-null and its alpha is above 0. The effective border thickness is 0 when the thickness is null or not positive. It is also 0 when the border color is not visible, since a border drawn in a missing or transparent color shows nothing. Otherwise it is the thickness itself. `hasVisibleBorder` is then simply whether the effective thickness is above 0, so the two can never disagree. `hasVisibleFill` applies the color rule to `getColor`.

I leave the border line type out of the decision. `NetGraphLineType` may well have a value meaning "no line", but that is for the type to define. Guessing at its constants from here would bake an assumption into the shape. Likewise the shape type plays no part: a fill that shows is a fill that shows, whatever outline it has.

I considered having each new method call the public getters, which would mean two or three separate calls to `getCondensedStyle()` for one answer. Condensing the stack is probably not free. It is also cleaner if thickness and border color are read from the same condensed style object within one query. So I add a small private helper that does the cast once and returns the `NetGraphShapeStyle`. The new methods each call it a single time. I do not rewrite the existing getters onto that helper. That would be a refactor the feature does not need, and their behaviour, including the `ClassCastException` they throw if a foreign style were ever stacked, stays exactly as it is. The new queries go through the same cast, so they fail the same way in that case, which matches the class comment's rule that every stacked style must be a `NetGraphShapeStyle`.

The color test is a package-level static helper next to `classForName`. It is a pure function of a `Color`, and keeping it static makes it trivially testable and reusable for both the fill and the border checks. It uses only `Color.getAlpha()`, and `java.awt.Color` is already imported, so no new imports are needed.

Some examples with concrete values. A style with thickness 2 and border color null: today `getBorderThickness()` returns 2, and a renderer would have to notice the null color itself. With the new queries `getEffectiveBorderThickness()` returns 0 and `hasVisibleBorder()` is false, while `getBorderThickness()` still returns 2. A style with thickness 3 and border color `new Color(0, 0, 0, 0)` also gives 0 and false, because the alpha is 0. Thickness 1 with `Color.black` gives 1 and true. Thickness null with `Color.black` gives 0, as does thickness -4. For the fill, `new Color(255, 0, 0)` has alpha 255, so `hasVisibleFill()` is true. A null color or a zero-alpha color gives false.

Nothing else has to change. The realizers keep compiling and keep getting the same values from the getters they call today. They can adopt the new queries later, one at a time. The constructors, the factory defaults, `override` and the static class accessors are untouched. The class comment gets one more sentence saying that the shape now answers visibility questions from the same condensed style, so the comment still describes the whole class.

A test should pin the boundary cases of the effective thickness: null, 0, negative, 1, and a large positive value, each combined with a visible border color. Every positive thickness should also be checked with a null border color and with a zero-alpha border color. The test should assert that `hasVisibleBorder()` equals `getEffectiveBorderThickness() > 0` in every case. It should cover `hasVisibleFill()` for null, alpha 0, alpha 1 and opaque colors. It should check that `getBorderThickness()` and `getBorderColor()` still return the raw style values in all of those cases, so the new queries are shown not to alter existing answers.

One subtlety is an alpha of exactly 1. It is nearly invisible but counts as visible under this rule. I keep the threshold at strictly greater than 0, because any other cut-off would be arbitrary, and the renderer can still draw a faint border if the style asks for one.

@@ -18,6 +18,8 @@
 /**
  * Shape whose look comes only from its style stack: the getters cast the condensed style to
  * NetGraphShapeStyle, so every style stacked here must be of that class.
+ * The shape also says whether its fill and border would show at all, judged from one condensed
+ * style per question, so renderers need not repeat those checks.
  */
 public class NetGraphShape extends NetGraphStyledDataObject
 {
@@ -90,10 +92,32 @@
     */
    public Color getColor () { return ((NetGraphShapeStyle) styleStack.getCondensedStyle()).getColor(); }
    /**
+    * Whether the fill of this NetGraphShape would show: a color is set and it is not fully
+    * transparent.
+    * @return <code>true</code> if the fill is visible.
+    */
+   public boolean hasVisibleFill () { return isVisible(condensedShapeStyle().getColor()); }
+   /**
     * Border thickness of this NetGraphShape, in pixels.
     * @return border thickness.
     */
    public Integer getBorderThickness () { return ((NetGraphShapeStyle) styleStack.getCondensedStyle()).getBorderThickness(); }
+   /**
+    * Border thickness to draw with, in pixels. Unlike getBorderThickness this never returns
+    * null: it is 0 when no thickness is set, when the thickness is not positive, or when the
+    * border color is missing or fully transparent.
+    * @return border thickness to draw, 0 for no border.
+    */
+   public int getEffectiveBorderThickness ()
+   {
+      NetGraphShapeStyle style = condensedShapeStyle();
+      Integer thickness = style.getBorderThickness();
+      if (thickness == null || thickness.intValue() <= 0)
+         return 0;
+      if (isVisible(style.getBorderColor()) == false)
+         return 0;
+      return thickness.intValue();
+   }
    /**
     * Border color of this NetGraphShape.
     * @return border color.
@@ -104,6 +128,13 @@
     * @return border line type <code>NetGraphLineType</code>.
     */
    public NetGraphLineType getBorderType () { return ((NetGraphShapeStyle) styleStack.getCondensedStyle()).getBorderType(); }
+   /**
+    * Whether the border of this NetGraphShape would show. Always agrees with
+    * getEffectiveBorderThickness: the border shows exactly when that thickness is above 0.
+    * The border line type is not considered.
+    * @return <code>true</code> if the border is visible.
+    */
+   public boolean hasVisibleBorder () { return getEffectiveBorderThickness() > 0; }
    /**
     * XML element name for instances of this class.
     * @return XML element name <code>String</code>.
@@ -151,4 +182,15 @@
     * at run time.
     */
    static Class classForName (String className) { try { return Class.forName(className); } catch ( java.lang.ClassNotFoundException x) { throw new java.lang.NoClassDefFoundError(x.getMessage()); } }
+   /**
+    * Condensed style of this shape, cast once, so that each visibility question reads all its
+    * values from the same style.
+    * @return condensed <code>NetGraphShapeStyle</code>.
+    */
+   private NetGraphShapeStyle condensedShapeStyle () { return (NetGraphShapeStyle) styleStack.getCondensedStyle(); }
+   /**
+    * A color shows when it is set and its alpha is above 0.
+    * @return <code>true</code> if the color is visible.
+    */
+   static boolean isVisible (Color color) { return color != null && color.getAlpha() > 0; }
 }
